In the length calculator, picking for one box the unit that the other box already uses leaves both sides on the same unit. The conversion then only copies the number across, and the user has to open the second picker to get a useful pair back. Picking the other side's unit should instead swap the two units, whichever side the pick is made on, and the boxes should be recomputed for the swapped pair, with the same source box as today. All other picks must behave as they do now, including re-picking the current unit.

The action stores the picked unit on one side only. With type 0 it writes the bean to fromUnit, with any other type it writes it to toUnit, and then it goes straight on to the focus check and the conversion. Nothing compares the pick with the unit on the other side. If that side already has the same unit, the two become equal, and a converter with equal units has nothing to tell the user.

Take metres in fromUnit, centimetres in toUnit, focus in inputText1 and the text 5. The user picks centimetres for the from side. Today fromUnit becomes centimetres, toUnit stays centimetres, and the 5 is converted from centimetres to centimetres, so inputText2 should simply show 5 again. With the swap, fromUnit becomes centimetres and toUnit takes metres, so the same 5 is read as centimetres and inputText2 should show 0.05, give or take how the number is formatted.

The mirrored case goes through the other branch. Start from the same units, with neither box focused and 200 in inputText2, and pick metres for the to side. As the comment in the first branch says, inputText2 is the default source. Today both sides end up on metres and inputText1 gets 200. With the swap, toUnit is metres and fromUnit is centimetres, so 200 metres becomes 20000 in inputText1. The number in the source box stays as typed in both examples; only the unit it is read in changes, which is already how a pick on the source side works.

I considered swapping the two texts along with the units, so that the pair would keep describing the same length. That would mean writing into the focused box while the user is in it, and its watcher would probably react and convert again. It would also break the rule in the header that the focused box is always the source. Swapping only the units keeps that rule, and the existing conversion can do the rest without being touched.

Refusing the pick or hiding the unit in the picker would also avoid an equal pair, but either one forces the user to change the other side first. Picking the other side's unit is a fairly clear sign that the user wants the conversion the other way round. The action is also the right place for it, because it has the old and the new unit at hand just before the old one is overwritten.

The order matters here. The unit being replaced has to be read before the bean is stored, otherwise it is lost. So each branch first asks a small private function, displacedUnit, which unit the other side must take over, then stores the bean, and then stores the displaced unit if there is one. All of this happens before the focus check, so the conversion reads the final pair. Between the two writes both sides briefly hold the same unit; anything observing them probably just refreshes a label, but the fragment's observers are worth a look.

displacedUnit compares the text of unit rather than the beans themselves. The two pickers may well hand out separate SelectBean instances for the same unit, and I don't want to depend on how that class defines equality. Text is also the form in which the units reach LengthConverter. The function returns null in three situations: when either side has no unit yet, when the pick is the unit that side already has, and when the other side has a different unit. In each of them only the bean is stored, exactly as now. If both sides start out on metres and the user picks centimetres for one of them, the other therefore keeps metres.

LengthFragment creates the action with a type and itself, and that constructor stays as it is, so the caller needs no change. What is still worth checking is whether the picker remembers its own selection somewhere apart from fromUnit and toUnit. If it does, the side that was swapped indirectly could open with the old entry highlighted. The header comment has to describe the swap, and its last sentence should speak of both units staying stored when the source is empty or can't be parsed.

A test should pin down the swap for type 0 and for another type, checking both stored units and the recomputed box. It should also cover a pick that matches neither side, a repeated pick of the current unit, and a missing unit on one side, and confirm that the other side is left alone in all three. A swap with an empty source box is the last case I'd add: the units change places while both texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Applies a unit chosen in the picker dialog, then recomputes so that both boxes match the new
- * units. type 0 updates fromUnit and any other value updates toUnit. Whatever the type, the
- * focused box is the source: if inputText1 has focus, its text goes from fromUnit to toUnit into
- * inputText2. Otherwise inputText2's text goes from toUnit to fromUnit into inputText1. An empty
- * or unparsable source leaves both boxes unchanged, though the unit stays stored.
+ * units. type 0 updates fromUnit and any other value updates toUnit. If the chosen unit is the one
+ * the other side already has, that side takes the unit being replaced, so the two swap. Whatever
+ * the type, the focused box is the source: if inputText1 has focus, its text goes from fromUnit to
+ * toUnit into inputText2. Otherwise inputText2's text goes from toUnit to fromUnit into inputText1.
+ * An empty or unparsable source leaves both boxes unchanged, though the units stay stored.
  */
 package com.cydeno.universalphoneruler.module.measure.calc
 
@@ -13,7 +14,7 @@
 import com.cydeno.universalphoneruler.util.UnitConversions.LengthConverter
 
 /**
- * 单位选择后的回调
+ * 单位选择后的回调，所选单位与另一侧相同时互换两侧单位
  */
 class UnitSelectedAction(
     private val type: Int,
@@ -21,9 +22,18 @@
 ) :
     (SelectBean) -> Unit {
     override fun invoke(bean: SelectBean) {
-        // The unit is stored first, so the conversion below already reads the new choice.
+        // The units are stored first, so the conversion below already reads the new pair.
         if (type == 0) {
+            // Read before fromUnit is overwritten, because a swap hands its old unit to toUnit.
+            val displaced = displacedUnit(
+                bean,
+                lengthFragment.viewModel.fromUnit.value,
+                lengthFragment.viewModel.toUnit.value
+            )
             lengthFragment.viewModel.fromUnit.value = bean
+            if (displaced != null) {
+                lengthFragment.viewModel.toUnit.value = displaced
+            }
             // If neither box has focus, the else branch runs, so inputText2 becomes the source by
             // default.
             if (lengthFragment.binding.inputText1.isFocused) {
@@ -50,8 +60,16 @@
                 }
             }
         } else {
-            // From here the steps match the type 0 branch; only the stored unit differs.
+            // From here the steps match the type 0 branch; only the side that was picked differs.
+            val displaced = displacedUnit(
+                bean,
+                lengthFragment.viewModel.toUnit.value,
+                lengthFragment.viewModel.fromUnit.value
+            )
             lengthFragment.viewModel.toUnit.value = bean
+            if (displaced != null) {
+                lengthFragment.viewModel.fromUnit.value = displaced
+            }
             if (lengthFragment.binding.inputText1.isFocused) {
                 if (!lengthFragment.binding.inputText1.text.isNullOrEmpty()) {
                     val value =
@@ -75,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the unit that the other side has to take over, or null if it keeps its own.
+     */
+    private fun displacedUnit(
+        picked: SelectBean,
+        replaced: SelectBean?,
+        other: SelectBean?
+    ): SelectBean? {
+        if (replaced == null || other == null) return null
+        // Compared as text, the form in which LengthConverter receives the units.
+        val pickedUnit = picked.unit.toString()
+        // Picking the current unit again changes nothing, so there is nothing to hand over.
+        if (replaced.unit.toString() == pickedUnit) return null
+        return if (other.unit.toString() == pickedUnit) replaced else null
+    }
 }
